In ExportClickListener, kinds 0 to 3 each spell out the same two steps: show the loading dialog, then call AppFunctionHelper.generateExportFile with the same first three arguments. Only the boolean and the callback differ, so any change to how an export starts has to be repeated four times and can easily miss one. Please state that sequence once, so that the differences between the kinds are easy to see. Behaviour must stay the same for every kind, including kind 3 launching its share report before the loading dialog appears.

The branches for kinds 0, 1, 2 and 3 in onClick all end with the same pair of statements. Each calls DialogUtil.showLoading(activity) and then AppFunctionHelper.generateExportFile(exportType, content, fileName, ...). What varies is the fourth argument, which is true for kind 0 and false for the other three, and the callback in last position. The four calls are long and nearly identical, so a reader has to compare them argument by argument to find those two differences. If the shared arguments or the loading step ever change, four places have to change together.

I want one private method, exportWithLoading, that shows the dialog, picks the callback from kind and makes the single generateExportFile call. Kinds 0, 1 and 2 do nothing else, so they can share one when branch that calls it. Kind 3 keeps its own branch because it launches ReportShareTask first, and it then calls the same method. The else branch launches downloadToExternalCoroutine instead of generating a file, so it has no part in this.

The obvious alternative is to call showLoading once, above the when. That would change the order for kind 3, where the dialog currently appears only after the try block around GlobalScope.launch has finished. The difference is small, but a refactor has no reason to introduce it. Another option is a helper that takes the boolean and the callback as parameters. It would have to name the callback's type in its signature, and this class never mentions that type. Choosing the callback in a local when lets the compiler infer the type, and kind is already a property, so the method needs no parameters at all.

The fourth argument becomes kind == 0, which is true for kind 0 and false for 1, 2 and 3, exactly matching the present literals. The callback selection needs an else because kind is a plain Int and the when is used as an expression. I give that else to StartShareIntentCallback, which is correct because only kinds 0 to 3 reach the method. The cost is that a new export kind routed there without its own entry would silently get kind 3's callback, so a short comment states the assumption. The callbacks are still constructed after the dialog is shown, and the remarks about the boolean and about ActivityShareDialogHandler receiving only the activity move along with the code they describe.

Take a listener with exportType "txt", content "hello", fileName "notes" and kind 0. Today a tap shows the dialog and calls generateExportFile("txt", "hello", "notes", true, SavePathToastCallback). Afterwards the tap goes through exportWithLoading, kind == 0 gives true, and the call has the same five arguments. With kind 3, the report is launched first, then the dialog is shown, and the call gets false and StartShareIntentCallback(activity, "notes"), both now and afterwards. If launching the report throws, the catch still swallows the exception and the export goes ahead.

A test should pin the boolean and the callback class for each of kinds 0 to 3, since those are the values that now come from expressions and not from separate literal calls. For kind 3 it should also check that the report launch comes before showLoading. One case with a value such as 4 is worth having, to confirm that it still takes the download route and never reaches generateExportFile. The constructor and onClick keep their signatures, so code that creates or attaches this listener needs no change.

@@ -22,30 +22,14 @@
     override fun onClick(v: View?) {
         // kind is fixed at construction, so one listener takes the same branch on every tap.
         when (kind) {
-            0 -> {
-                DialogUtil.showLoading(activity)
-                // Kind 0 is the only branch that passes true to generateExportFile; kinds 1 to 3
-                // pass false.
-                AppFunctionHelper.generateExportFile(exportType, content, fileName, true, SavePathToastCallback)
-            }
-            1 -> {
-                DialogUtil.showLoading(activity)
-                AppFunctionHelper.generateExportFile(exportType, content, fileName, false, ShareFileOpenCallback(activity, fileName))
-            }
-            2 -> {
-                DialogUtil.showLoading(activity)
-                // ActivityShareDialogHandler is given only the activity, not the file name, unlike
-                // the callbacks in kinds 1 and 3.
-                AppFunctionHelper.generateExportFile(exportType, content, fileName, false, ActivityShareDialogHandler(activity))
-            }
+            0, 1, 2 -> exportWithLoading()
             3 -> {
                 try {
                     GlobalScope.launch(block = ReportShareTask(null, null))
                 } catch (e: Throwable) {
                     // Reporting is best effort.
                 }
-                DialogUtil.showLoading(activity)
-                AppFunctionHelper.generateExportFile(exportType, content, fileName, false, StartShareIntentCallback(activity, fileName))
+                exportWithLoading()
             }
             else -> {
                 // In this mode exportType holds the download URL and content the file name.
@@ -55,4 +39,20 @@
             }
         }
     }
+
+    // Shared by kinds 0 to 3: shows the loading dialog, then exports with the callback for kind.
+    private fun exportWithLoading() {
+        DialogUtil.showLoading(activity)
+        val callback = when (kind) {
+            0 -> SavePathToastCallback
+            1 -> ShareFileOpenCallback(activity, fileName)
+            // ActivityShareDialogHandler is given only the activity, not the file name, unlike
+            // the callbacks for kinds 1 and 3.
+            2 -> ActivityShareDialogHandler(activity)
+            // Only kinds 0 to 3 get here, so this is kind 3.
+            else -> StartShareIntentCallback(activity, fileName)
+        }
+        // Kind 0 is the only one that passes true; kinds 1 to 3 pass false.
+        AppFunctionHelper.generateExportFile(exportType, content, fileName, kind == 0, callback)
+    }
 }
